In selection mode the follow list lets the user pick any number of members: every tap simply flips the item's selected flag and reports it. Screens that let the user choose followed members for something with a fixed capacity have no way to stop at a given count. They can only undo the selection afterwards, which looks broken. The list should optionally enforce a maximum number of selected members, refuse further selections once it is reached, and tell the screen when a tap was refused. Rows that can no longer be picked should look unavailable. Existing screens must behave exactly as today.

Selection mode is switched on by passing an OnSelectedHandler as the varargs argument of the constructor. In that mode convert shows the btSel button on every row, mirrors item.isSelected() into it, and the shared jumpIndex listener flips the button, copies the state back into the Follow with setSelected, and calls onSelect with the item, mType, the bound pos and the new state. Nothing in that path counts how many items are already selected, so the adapter has no notion of a capacity. A screen that needs at most a few members would have to undo a selection from inside onSelect, which flickers the button on and off and fights the adapter, because the adapter has already written the flag into the item.

The count is a property of the adapter's own data, so the adapter is the natural place to enforce it. I will keep a private mMaxSelect, defaulting to 0, where 0 means no limit. A public setMaxSelect sets it, treating any value of 0 or below as no limit. It then calls notifyDataSetChanged, because changing the limit can change which rows should look unavailable. I will also expose getMaxSelect and a public getSelectedCount that walks getData() and counts items whose isSelected() is true. A screen probably wants that number for a header such as "2/3" anyway. A private isSelectionFull combines the two: it is true only when mMaxSelect is above 0 and the count has reached it.

The refusal has to reach the screen somehow. I considered adding a method to OnSelectedHandler, but MyFollowsActivity already implements that interface with onSelect. An extra abstract method would break it, and on this Java level I do not want to lean on default methods. A separate OnSelectLimitHandler interface with a single onLimit(Follow, int type, int pos, int max) keeps every current implementer untouched. The screen registers it through setOnSelectLimitHandler. The arguments follow the same order as the existing handlers, with the limit appended so the screen can build a message without keeping its own copy of the number.

The click path changes like this. Before flipping, jumpIndex records wasFull. If the button is not selected and the selection is already full, the tap is a refused selection. It calls onLimit when a handler is set and returns without touching the button, the item or onSelect. Deselecting is always allowed, because the full check only applies when the button is currently unselected. After a normal toggle it compares wasFull with isSelectionFull(). If the state crossed the threshold in either direction it calls notifyDataSetChanged so the other rows can update their look. When the threshold is not crossed, nothing else is redrawn, which keeps the common case as cheap as today.

For the look, convert sets the alpha of helper.itemView. It uses 0.5 when selection mode is on, the item is not selected and the selection is full, and 1 otherwise. I dim the whole itemView rather than relative_attention or btSel separately, because btSel may well sit inside relative_attention, and dimming both would compound the alpha. The alpha is set on every bind, not only when dimming, for the same reason the existing code hides the three optional controls first. Views are recycled, and a dimmed holder reused for a non-selection row must not stay faded. Outside selection mode the value is always 1, which is the default a view has anyway. So screens that never use selection see no difference.

A worked example: mMaxSelect is 3, mType is 1 and two items are selected. Tapping an unselected row today selects it and reports onSelect(item, 1, pos, true). Tapping a fourth row does the same, leaving four selected. With the change, the third tap still selects and reports onSelect exactly as before. wasFull was false and isSelectionFull() is now true, so notifyDataSetChanged runs and every remaining unselected row rebinds at alpha 0.5. The fourth tap finds the button unselected and the selection full. It calls onLimit(item, 1, pos, 3) and returns, and the item's selected flag stays false. Deselecting any of the three afterwards reports onSelect(..., false) and drops the count to 2, and the threshold crossing redraws the rows back to full opacity.

A second example is the default. MyFollowsActivity builds the adapter with its own handler for selection and never calls setMaxSelect, so mMaxSelect stays 0 and isSelectionFull() is always false. Every tap toggles and reports as today, no extra redraw happens, and every row binds at alpha 1. MyFansActivity passes no selection handler at all. selectAble is false there, the alpha is 1, and jumpIndex still opens MemberIndexActivity.

There are edge cases around lowering the limit below the current count. If four items are selected and setMaxSelect(2) is called, I do not silently unselect anything. The screen owns that decision, and quietly changing the selection would desynchronise whatever it has accumulated through onSelect. The selection simply counts as full. Unselected rows dim and refuse taps, and the user can still deselect. Only after the count drops below 2 do rows become selectable again, because isSelectionFull uses greater-than-or-equal. The doc comment on setMaxSelect states this so nobody expects a trim.

Negative values are folded to 0 rather than rejected. The adapter never throws elsewhere, and "no limit" is the only sensible meaning of a non-positive capacity. Calling setMaxSelect while selection mode is off is harmless. The stored value only matters inside the branch where mOnSelectedHandler is not null, and the alpha expression is guarded by selectAble.

A refused tap needs no notifyDataSetChanged. The button state was never changed, so the row already shows the right thing. The same holds for the return inside the lambda, which leaves the else branch for MemberIndexActivity unreachable in selection mode, just as it is today.

The pos reported to onLimit is the same bind-time position the other handlers already receive. I keep that convention instead of reading the position again at click time, because mixing two meanings of pos across handlers of one adapter would be worse than the existing staleness. After a threshold crossing, notifyDataSetChanged rebinds the rows anyway, so their captured positions are refreshed.

getSelectedCount walks the whole data list on each check. In the click path that happens at most twice per tap, and in convert at most once per bound row while selection mode is on. For a follow list that is a short loop over booleans. Keeping a separate counter would go out of sync the moment a screen edits the data list or sets flags on Follow objects directly, so counting from the items is the safer source of truth.

Comments need care. The file header describes selection mode as "a tap flips the item's selected flag", which stops being universally true. I will extend it to mention the optional limit, the refused taps and the dimming. The new field and interface each get a short comment. The existing comment about recycled views and the pos comment remain accurate.

A test should pin these behaviours down. With the limit unset, any number of taps toggles freely and the alpha stays 1. With a limit of N, the Nth selection succeeds and triggers a full refresh. The next selection attempt calls onLimit with N and leaves the item unselected without calling onSelect. Deselecting is always allowed. Lowering the limit below the current count keeps existing selections and only blocks new ones. Recycling a dimmed holder into a selected or non-selection row must restore alpha 1.

@@ -4,6 +4,9 @@
  * chooses which side of each Follow a row shows: with 1 it is the followed member (follow id and
  * follow nick), with any other value the owner. Passing an OnSelectedHandler puts every row into
  * selection mode, where the follow buttons stay hidden and a tap flips the item's selected flag.
+ * An optional limit set with setMaxSelect caps how many items may be selected at once. When the
+ * limit is reached, taps on unselected rows are refused and reported to OnSelectLimitHandler, and
+ * those rows are drawn dimmed.
  * Without one, a tap opens MemberIndexActivity for that member. Follow-button taps go to
  * OnFollowHandler with the item, mType and the row position.
  */
@@ -38,6 +41,11 @@
     private Context mContext;
     private OnFollowHandler mOnFollowHandler;
     private OnSelectedHandler mOnSelectedHandler;
+    /**
+     * Largest number of items that may be selected at once in selection mode. 0 means no limit.
+     */
+    private int mMaxSelect = 0;
+    private OnSelectLimitHandler mOnSelectLimitHandler;
 
     /**
      * Called from either follow layout. pos is the adapter position captured when the row was
@@ -49,6 +57,14 @@
 
     public interface OnSelectedHandler {
         void onSelect(Follow follow, int type, int pos, boolean selected);
+    }
+
+    /**
+     * Called when a tap tries to select one more item while mMaxSelect items are already
+     * selected. The item stays unselected and OnSelectedHandler is not called.
+     */
+    public interface OnSelectLimitHandler {
+        void onLimit(Follow follow, int type, int pos, int max);
     }
 
     /**
@@ -64,6 +80,42 @@
             mOnSelectedHandler = sel[0];
         }
     }
+
+    /**
+     * Limits how many items can be selected at once in selection mode. A value of 0 or below
+     * removes the limit. Items that are already selected stay selected even when there are more
+     * of them than max; new selections are refused until the count drops below max.
+     */
+    public void setMaxSelect(int max) {
+        mMaxSelect = max > 0 ? max : 0;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelect() {
+        return mMaxSelect;
+    }
+
+    public void setOnSelectLimitHandler(OnSelectLimitHandler handler) {
+        mOnSelectLimitHandler = handler;
+    }
+
+    /**
+     * Counts the items whose selected flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Follow f : getData()) {
+            if (f.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectionFull() {
+        return mMaxSelect > 0 && getSelectedCount() >= mMaxSelect;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Follow item) {
         // Captured once at bind time. The click lambdas below report this value rather than
@@ -91,6 +143,10 @@
         if(selectAble){
             btSel.setVisibility(View.VISIBLE);
         }
+        // Rows that can no longer be selected because the limit is reached are dimmed. The alpha
+        // is always set so a recycled view does not keep the previous row's look.
+        boolean blocked = selectAble && !item.isSelected() && isSelectionFull();
+        helper.itemView.setAlpha(blocked ? 0.5f : 1f);
         // Example: with mType 1 and follow id 42 the URL becomes URL_PREFIX followed by
         // /p/a/head/42/head.png. With another mType the owner id is used instead.
         final String url = Constants.URL_PREFIX + "/p/a/head/" + (mType == 1 ? item.getFollowId() : item.getOwnerId()) + "/head.png";
@@ -141,9 +197,21 @@
         //可选时切换选中，否则跳转个人主页
         View.OnClickListener jumpIndex = (View view)->{
             if(mOnSelectedHandler!=null) {
+                boolean wasFull = isSelectionFull();
+                // Deselecting is always allowed; selecting is refused once the limit is reached.
+                if(!btSel.isSelected() && wasFull){
+                    if(mOnSelectLimitHandler!=null){
+                        mOnSelectLimitHandler.onLimit(item,mType,pos,mMaxSelect);
+                    }
+                    return;
+                }
                 btSel.setSelected(!btSel.isSelected());
                 item.setSelected(btSel.isSelected());
                 mOnSelectedHandler.onSelect(item,mType,pos,btSel.isSelected());
+                // Crossing the limit changes which rows are dimmed, so every row is rebound.
+                if(wasFull != isSelectionFull()){
+                    notifyDataSetChanged();
+                }
             }else{
                 Intent intent = new Intent(mContext, MemberIndexActivity.class);
                 intent.putExtra("memberId", mType == 1 ? item.getFollowId() : item.getOwnerId());
